The programme popup closes through its cancel action only. Confirming with OK leaves the shared visibility flag alone, so every owner that wants the popup gone after OK has to reset that flag in its own OK handler. The owner also gets no signal when the popup closes itself. Let an owner choose that OK closes the popup after its handler has run, and let it be told when cancel or such an OK closes the popup. Both actions should use the visibility state and callbacks supplied most recently. Existing callers must see no other difference.

MobileEpgGridPopupContent2 receives state, a MutableState<Boolean> that holds whether the popup is shown, and only one of its actions writes to it. The lambda onCancelClickAction stores the isShown flag it is given into state.value. The OK side is different: onOkClickAction goes straight to MobileBasePopupContent, so nothing in this class hides the popup on OK. An owner that wants that must capture the same state in its own handler and write false there, although the class already holds state.

The second gap is that closing is silent. When the cancel action writes false, the owner can see the new value, but it cannot tell whether the popup or some other code wrote it. An owner that wants to restore focus or clear a selection after a cancel therefore has to observe state and guess the source. A callback invoked by the popup's own actions answers that directly.

I add two trailing constructor parameters with defaults: dismissOnOk, which is false, and onDismiss, which is null. They come after state, so positional and named calls written against the present constructor still compile. I prefer a flag to always closing on OK, because an owner may keep the popup open after OK on purpose, and changing that for everyone would alter present results. I also prefer a separate onDismiss to wrapping state in a custom MutableState, since a wrapper would report the owner's own writes as well.

The present remember call has no keys, and its comment says that the first lambda is kept. That lambda reads state through the instance that created it. If the owner later supplies new content with a different MutableState at the same position in the composition, cancel still writes to the old one. The same trap would catch onDismiss, and it matters more there, because callers often build callbacks anew on each recomposition. A keyless remember would go on calling the first callback.

So I key the cancel lambda on state and read onOkClickAction and onDismiss through rememberUpdatedState. I could use the callbacks as keys too, but then the remembered lambdas would be rebuilt whenever a caller passes a fresh one. With rememberUpdatedState the cancel lambda stays the same object for as long as state is the same, and it still reaches the newest callback when a click arrives. This needs two imports from the Compose runtime package that the file already uses.

Take state.value as true and let the popup call the cancel action with false, which is probably what its cancel button does. Under the present lines state.value becomes false and nothing else happens. Under the new lines state.value becomes false and then onDismiss runs once, if it was supplied. If the action is called with false again while state.value is already false, for example by a quick second tap, the value stays false and onDismiss does not run again. A flag of true is stored as today and is never reported.

Now take state.value as true and a tap on OK, with a handler that does not touch state. Today the handler runs and state.value stays true. With dismissOnOk set to true, the handler runs first, state.value then becomes false, and onDismiss runs last. With dismissOnOk left at false, onOkClickAction itself is still the argument, so OK behaves as it does now. I run the handler before hiding so that it still sees the popup as shown, and so that a handler that throws leaves the popup open.

The closing variant of OK calls onCancelClickAction(false) instead of writing state itself, so the rule for reporting a close exists in one place. One consequence deserves a comment in the constructor: if the owner's handler already sets state to false, the later write changes nothing and onDismiss stays quiet. That fits its meaning, because the owner closed the popup and knows it. The comment about the keyless remember becomes false and has to be rewritten, and the header should mention the new options.

Tests should pin down the order handler, hidden state, onDismiss for OK with dismissOnOk set, and that state stays true after OK with the defaults. They should also check that cancelling twice reports once, and that a flag of true reports nothing. A last case should recompose with a new onDismiss and a new MutableState, then cancel, and expect only the new pair to be used.

@@ -2,13 +2,16 @@
  * Two composable content holders that defer drawing. MobileEpgGridPopupContent forwards its fields
  * to MobileEpgGrid, passing result as the epgFeature argument. MobileEpgGridPopupContent2 shows
  * MobileBasePopupContent with the programme timing and a cancel action that writes into the shared
- * visibility state.
+ * visibility state. On request its OK action hides the popup through the same state, and an optional
+ * callback tells the owner when one of these two actions has hidden the popup.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.tordanor.android.base_core.domain.SourceDataType
 import com.tordanor.android.epg_ui.presentation.EpgCompositeUiProgram
 import com.tordanor.android.epg_ui.presentation.program_guide.ProgramGuidePxDimensions
@@ -48,15 +51,44 @@
     private val endTime: Int,
     private val currentPlayTime: Int,
     private val startTime: Int,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    // true hides the popup once onOkClickAction has returned; false leaves hiding it to the owner.
+    private val dismissOnOk: Boolean = false,
+    // Called after the cancel action, or OK with dismissOnOk, has turned state from true to false.
+    // It is not called when the owner writes state, even if that happens inside onOkClickAction.
+    private val onDismiss: (() -> Unit)? = null
 ) :
     @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // remember has no keys, so the first lambda is kept; it writes whatever flag the popup
-        // passes into state, letting the owner of state decide whether the popup stays shown.
-        val onCancelClickAction = remember {
-            { isShown: Boolean -> state.value = isShown }
+        // The remembered actions can outlive this instance, so they read the callbacks through
+        // updated state and are rebuilt only when state itself is replaced.
+        val currentOnOkClickAction by rememberUpdatedState(onOkClickAction)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // Writes whatever flag the popup passes into state, letting the owner of state decide
+        // whether the popup stays shown. Only a change from shown to hidden is reported, so a
+        // second tap on an already hidden popup does not call onDismiss again.
+        val onCancelClickAction = remember(state) {
+            { isShown: Boolean ->
+                val wasShown = state.value
+                state.value = isShown
+                if (wasShown && !isShown) {
+                    currentOnDismiss?.invoke()
+                }
+            }
+        }
+
+        // The owner's handler runs first, so it still sees the popup as shown.
+        val onOkAction: () -> Unit = if (dismissOnOk) {
+            remember(onCancelClickAction) {
+                {
+                    currentOnOkClickAction()
+                    onCancelClickAction(false)
+                }
+            }
+        } else {
+            onOkClickAction
         }
 
         // Positional order here is endTime, currentPlayTime, startTime, then null, not the
@@ -68,7 +100,7 @@
             null,
             id,
             dataTitle,
-            onOkClickAction,
+            onOkAction,
             isLockContent,
             onCancelClickAction
         )
